When the first account-link workflow finishes, the completion handler mixes reading the nextstep value, checking it in two steps, and building and launching the onboarding screen, all ahead of the broadcast and logout. That makes the closing sequence hard to follow. Make the handler read as a short sequence with a single plain check for nextstep. Users must see exactly the same behaviour as today.

onWorkflowCompleteAndClose carries three levels of detail at once. It pulls nextstep out of the URL into isWorkflowNextStepExist, a name that suggests a boolean although it holds a String. It then tests that string twice, and in the positive branch it assembles an intent, calls showCommunityActiveAlert and starts the activity. Only after that do the steps common to both outcomes appear: the connection update broadcast, then logoutAndExit, then setting initialLoadDone. The order of those steps is what a maintainer has to get right here, and it is the part hardest to pick out.

The double test exists only because equals is called on a value that may be null. getQueryParameter returns null when the parameter is absent, so TextUtils2.isEmpty has to run first. Putting the literal on the left, "true".equals(...), answers the same question in one expression, since null, an empty string and any other text all compare unequal to true. This rests on TextUtils2.isEmpty returning false for the text true, which its name makes all but certain, though a glance at it is worthwhile. With that call gone the class has no further need of the TextUtils2 import, so it goes too.

I want two small private methods, isOnboardingNextStep for the decision and openConnectionUpdateOnboarding for the launch, leaving the handler with one if and the common tail. Collapsing the condition alone would be smaller, but the intent construction would still sit in the middle of the sequence. Moving the whole if/else into one helper would hide the fact that there are two outcomes, which is worth seeing in the handler, so the toast stays where it is. The comments about nextstep move to the method that decides, where the exact-match rule is easiest to find.

Take a completion URL whose query is nextstep=true. Today isEmpty is false and equals is true, so the intent is created, the alert call is made and the activity starts; afterwards isOnboardingNextStep returns true and the same three calls run in the same order. With nextstep=TRUE, today's equals returns false and the toast appears; the new comparison is also case-sensitive, so the toast still appears. With no nextstep at all, the isEmpty check stops the condition today, and "true".equals(null) gives false afterwards, so both show the toast.

The parameter is marked @Nullable, yet the handler dereferences it straight after the super call. I keep that as it is, because choosing an outcome for a missing URL would be a behaviour change and not a simplification. The broadcast and logout remain outside the branch and run for either outcome. A test should pin down true, TRUE, an empty value and a missing parameter, checking that only the first starts onboarding and that the rest show the toast. It should also check that the broadcast is sent before logout in both cases.

@@ -22,7 +22,6 @@
 import epic.mychart.android.library.customactivities.JavaScriptWebViewActivity;
 import epic.mychart.android.library.utilities.CommunityUtil;
 import epic.mychart.android.library.utilities.Session;
-import epic.mychart.android.library.utilities.TextUtils2;
 
 /**
  * Displays a webpage for the initial Link My Accounts connection.
@@ -38,15 +37,9 @@
     protected void onWorkflowCompleteAndClose(@Nullable Uri urlParsed) {
         super.onWorkflowCompleteAndClose(urlParsed);
 
-        // The onboarding screen is shown on workflow completion if the url has nextstep=true.
-        String isWorkflowNextStepExist = urlParsed.getQueryParameter("nextstep");
-        // Only the exact value true opens onboarding; a missing, empty or different value such as
-        // TRUE shows the toast instead.
-        if (!TextUtils2.isEmpty(isWorkflowNextStepExist) && isWorkflowNextStepExist.equals("true")) {
-            Intent myIntent = CommunityOnboardingActivity.createOnboardingIntent(this, R.string.wp_community_onboarding_title_connection_update, R.string.wp_community_onboarding_go_to_link_my_accounts);
-            CommunityUtil.showCommunityActiveAlert(this);
-            this.startActivity(myIntent);
-        }else {
+        if (isOnboardingNextStep(urlParsed)) {
+            openConnectionUpdateOnboarding();
+        } else {
             Toast.makeText(this, getString(R.string.wp_community_onboarding_go_to_link_my_accounts), Toast.LENGTH_LONG).show();
         }
         // Sent on both branches, before logout.
@@ -54,6 +47,23 @@
 
         this.logoutAndExit();
         initialLoadDone = true;
+    }
+
+    /**
+     * The onboarding screen is shown on workflow completion if the url has nextstep=true. Only the
+     * exact value true counts; a missing, empty or different value such as TRUE does not.
+     */
+    private boolean isOnboardingNextStep(Uri url) {
+        return "true".equals(url.getQueryParameter("nextstep"));
+    }
+
+    /**
+     * Shows the community active alert, then opens the onboarding screen for a connection update.
+     */
+    private void openConnectionUpdateOnboarding() {
+        Intent onboardingIntent = CommunityOnboardingActivity.createOnboardingIntent(this, R.string.wp_community_onboarding_title_connection_update, R.string.wp_community_onboarding_go_to_link_my_accounts);
+        CommunityUtil.showCommunityActiveAlert(this);
+        this.startActivity(onboardingIntent);
     }
 
     @Override
